Whoever reports a changed Clover to a listener in another process has to wait until that listener has finished handling it. With several listeners, one slow app holds up the sender and everyone after it. Please give senders a way to report the change without waiting for the remote listener. An exception thrown by such a listener then no longer reaches the sender, which is acceptable for a plain notification. The existing waiting call must behave as it does now, and listeners already written or already installed should receive the new kind of report without any change.

The interface has one call, onCloverChanged, and the Proxy sends it with flags 0. On a binder that means a synchronous transaction: the sending thread sleeps until the remote side has run its implementation and answered, and readException then rethrows whatever failure came back. For a call that returns void and only announces something, the sender pays for a round trip it may have no use for.

The cost matters because of how the interface is used. CloverBinder keeps its listeners in a RemoteCallbackList, records calling PIDs for them and calls onCloverChanged on them, so the listeners can live in separate processes. If those calls are made in turn, which is probably so, a listener that takes two seconds delays every listener behind it by two seconds.

The simplest answer would be to replace the 0 in the transact call with FLAG_ONEWAY for everyone. I reject that because it quietly changes what present callers get: they would stop waiting and stop seeing exceptions from the listener. The choice belongs to the sender, so I add a second method, onCloverChangedOneWay, and leave onCloverChanged with its current meaning. Moving the broadcast over to it is a separate decision for the service side.

On the wire I want nothing new. The one-way method sends the same interface token, presence flag and optional Clover under the same TRANSACTION_onCloverChanged code; only the transaction flag differs. A fresh code would be the obvious alternative, but a listener app built against today's Stub would not recognise it, and since a one-way sender hears nothing back, the report would vanish unnoticed. Sharing the code means those apps receive it as an ordinary onCloverChanged. The comment on the constant should say this, so that nobody later splits the two.

In the Proxy, both methods need the same marshalling and differ only in the flag and in reading the reply. I move the body into a private sendCloverChanged that takes the flags, with 0 from the old method and IBinder.FLAG_ONEWAY from the new one. Copying the whole block would leave two versions of the parcel layout that have to agree. The reply is read only when the one-way bit is clear, because a one-way transact returns before there is an answer. I still hand over the reply parcel rather than null: if the binder behind the Proxy happens to be a local object, transact runs straight into its onTransact, and code there that writes to the reply must not meet a null. The finally block recycles both parcels on either path.

Take a remote listener that sleeps for two seconds and then throws an IllegalStateException. Today onCloverChanged transacts with flags 0, returns after about two seconds and rethrows the exception from readException. Afterwards onCloverChanged still passes 0 through and does exactly that. onCloverChangedOneWay passes FLAG_ONEWAY, whose value is 1, returns once the transaction is queued, and skips readException, so the sender sees neither the delay nor the exception. With a null Clover, both methods write a presence flag of 0 and no Clover after it, so null keeps its meaning on the one-way path.

Adding an abstract method to the interface would break every anonymous Stub, and the service test creates one. So Stub implements the new method itself by calling onCloverChanged. It is final because an override would mislead: a remote one-way report arrives under the shared code and goes to onCloverChanged, so overriding code would run only on direct local calls. A class that implements the interface directly without extending Stub would have to add the method; there is probably none, but that should be checked.

In the same process there is no queue to hand the work to. The listener runs on the calling thread, and the caller waits and sees its exceptions. I could post to another thread to imitate the remote case, but that would bring a thread and its lifetime into a plain interface, so I document the difference on the method instead.

Not waiting also does not mean never failing. Transact can still throw a RemoteException, for instance when the listener's process has died, so the method keeps its throws clause and senders keep their handling. The platform delivers one-way calls to one binder in order, but a later synchronous call can overtake a queued one, and a listener could then end on an older Clover. The method's documentation warns about that, since a sender mixing both calls would be caught out.

Tests should pin down the flags and the reply handling. With a fake IBinder behind asInterface, onCloverChanged should transact with 0 and rethrow an exception placed in the reply, while onCloverChangedOneWay should transact with FLAG_ONEWAY under the same code and ignore such a reply. Another case should call the one-way method directly on a Stub and check that its onCloverChanged receives the same Clover, and null when null is passed.

@@ -1,9 +1,12 @@
 /*
- * Defines a binder interface with a single call, onCloverChanged, which carries an optional
- * Clover. The Proxy writes the interface token, then a presence flag (1 or 0), then the parcelled
- * Clover when one is present. It sends this with flags 0, so the caller waits for the reply and
- * rethrows any exception reported back. The Stub checks the token, reads the flag, rebuilds the
- * Clover through Clover.CREATOR or passes null, and calls the local implementation.
+ * Defines a binder interface that reports a changed Clover, which is optional, to a listener.
+ * There are two ways to send it, onCloverChanged and onCloverChangedOneWay. For both, the Proxy
+ * writes the interface token, then a presence flag (1 or 0), then the parcelled Clover when one
+ * is present, and both use the same transaction code. onCloverChanged sends this with flags 0, so
+ * the caller waits for the reply and rethrows any exception reported back. onCloverChangedOneWay
+ * sends it with FLAG_ONEWAY, so the caller neither waits nor hears of such an exception. The Stub
+ * checks the token, reads the flag, rebuilds the Clover through Clover.CREATOR or passes null,
+ * and calls the local implementation.
  */
 package com.calvotro.common2.clover;
 
@@ -14,7 +17,21 @@
 import android.os.RemoteException;
 
 public interface ICloverListener extends IInterface {
+	/**
+	 * Reports a changed Clover and waits until the listener has handled it.
+	 */
 	public void onCloverChanged(Clover params) throws RemoteException;
+
+	/**
+	 * Reports a changed Clover without waiting for a listener in another process, so that a slow
+	 * listener does not hold up the caller. What such a listener throws does not reach the caller;
+	 * a RemoteException still can, for instance when the listener's process has died.
+	 * <p>
+	 * One-way reports to one listener arrive in order, but a later call to
+	 * {@link #onCloverChanged(Clover)} may overtake them. A listener in the caller's own process
+	 * is called on the calling thread, just as with onCloverChanged.
+	 */
+	public void onCloverChangedOneWay(Clover params) throws RemoteException;
 
 	public abstract static class Stub extends Binder implements ICloverListener {
 		private static final String DESCRIPTOR = "com.calvotro.common2.clover.ICloverListener";
@@ -30,6 +47,15 @@
 				return ((ICloverListener) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Remote one-way reports arrive as onCloverChanged, so that is all a listener implements.
+		 * This method only serves direct calls on the local object.
+		 */
+		@Override
+		public final void onCloverChangedOneWay(Clover params) throws RemoteException {
+			this.onCloverChanged(params);
 		}
 
 		@Override
@@ -71,6 +97,15 @@
 
 			@Override
 			public void onCloverChanged(Clover params) throws RemoteException {
+				sendCloverChanged(params, 0);
+			}
+
+			@Override
+			public void onCloverChangedOneWay(Clover params) throws RemoteException {
+				sendCloverChanged(params, IBinder.FLAG_ONEWAY);
+			}
+
+			private void sendCloverChanged(Clover params, int flags) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -81,10 +116,13 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onCloverChanged, _data, _reply, 0);
-					// readException rethrows in the caller any exception that the remote side
-					// wrote into the reply.
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onCloverChanged, _data, _reply, flags);
+					// A one-way call returns before the remote side has answered.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						// readException rethrows in the caller any exception that the remote side
+						// wrote into the reply.
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -93,7 +131,8 @@
 		}
 
 		/**
-		 * Both Proxy and Stub use this code, so the two must stay equal.
+		 * Both Proxy and Stub use this code, so the two must stay equal. The one-way call shares
+		 * it, so that listeners built before that call existed still receive its reports.
 		 */
 		static final int TRANSACTION_onCloverChanged = IBinder.FIRST_CALL_TRANSACTION;
 	}
